The promotional tile grid goes stale. Its one-minute redraw stops when the screen is paused and does not start again on return, and nothing fetches the promotions again while the screen stays open, so a first load that fails leaves it blank.

On return, the grid should redraw at once and carry on every minute. While in the foreground it should fetch the goods again once the last answer is ten minutes old, or at the next minute if none has arrived. An unreadable answer must not wipe tiles already shown. Reloads should signal the main activity as the first load does.

The grid has a redraw that is meant to keep it current: a runnable calls adapter.notifyDataSetChanged() and posts itself again after 60000 ms as long as the fragment is added. The chain has only one starting point, the branch of the load callback that has just filled a non-empty list. It has a firm stopping point in onPause, which removes the callback from the handler.

Those two points do not match. onResume does nothing beyond calling super, so after one trip to another screen and back the tiles are drawn once and then never refreshed. The existing comment in onPause says so itself: the redraw restarts only after another successful load. The load is started from onActivityCreated, and a plain pause and resume does not go through there again, so in practice no such load comes.

The second gap is the data. Even with the redraw running, it only redraws the same eventGoods. A promotional list is probably time-bound, and a redraw every minute suggests that something in the tiles depends on the clock, though the adapter would have to confirm that. If the list is worth redrawing each minute, it is worth asking the service again now and then.

The same gap covers failure. If the first request never gets an answer, the timer is never started, because starting it sits behind a filled list. The user has an empty grid and no way forward short of the screen being rebuilt. I want one mechanism that handles both an old answer and a missing one.

I tie the timer to the lifecycle instead of to the load. onResume posts the runnable immediately and onPause removes it, so the chain runs exactly while the fragment is resumed. The load callback then has no reason to touch the handler. That also closes a small hole: at present a response that arrives after onPause posts a redraw that onPause has already had its chance to cancel.

The obvious alternative is to call initData from onResume every time. I decide against it because a quick glance at another screen would then cost a request on each return, and the first start would send two, one from onActivityCreated and one from onResume. It would also do nothing for a screen that simply stays open. Letting the minute tick ask whether a reload is due covers both situations with one check.

That check needs two pieces of state. lastLoadTime holds the moment of the last answer and loading says whether a request is under way. I set loading at the top of initData and clear it in onFinished, which the HTTP library calls once a request is over, whatever its outcome. On first start onActivityCreated calls initData and the tick posted from onResume follows shortly after; it finds loading true, or an answer that is only just in, and sends nothing.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. It starts near zero at boot, so zero is a poor marker for no answer yet: on a freshly started phone it would look like a recent load. I use -1 for that and test for exactly that value first.

Take an answer that arrives at 100000 ms. The user leaves and returns at 400000 ms. Under the present lines nothing happens on return, and nothing happens later. Under the new ones the tick redraws at once, finds an age of 300000 ms, which is below RELOAD_INTERVAL, and schedules the next tick. Once a tick runs at 700000 ms or later, the age is at least 600000 ms and initData is called. Since ticks are a minute apart, the reload can come up to about a minute after the limit, which is fine here.

Now take a first request that fails. lastLoadTime is still -1 and onFinished has cleared loading, so the next tick calls initData again. I stamp the time at the start of onSuccess, so any answer counts, including one that carries no usable list. Otherwise a service that has nothing to offer would be asked every minute instead of every ten.

Repeated loads make the current order inside case 717 a real problem. It clears eventGoods and notifies the adapter before parsing, which is harmless when the list starts empty but would blank a good grid if a reload brought a malformed body. It also adds items one at a time, so a failure at the third element leaves two items in the list without the adapter being told. I collect into a local list and only swap it in once the whole array has been read. The swap still uses clear and then addAll on the same eventGoods instance, because the adapter is built with that reference.

An array that parses but is empty still empties the grid, since the service is then saying there are no goods. The resize stays skipped in that case, as now, because I do not know how the height helper treats an empty adapter. The consequence is that a grid which had tiles can keep its old height until goods come back. That seems tolerable, but it is worth a look on a device.

The header notes that every response reaching onSuccess signals the main activity's handler when its Position is 3, and I leave that rule alone so that it applies to reloads too. A reload can change the grid's height, and the receiver probably cares about that, though what it does with a repeated message still has to be checked. The main activity builds this fragment with its no-argument constructor and hands it to an adapter, and that keeps working. If that adapter feeds a pager, a neighbouring tab may be resumed while off screen and would reload on the same schedule.

Tests should pin down the timing and the swap. With a controllable clock, returning before the limit should redraw without a request, returning at or past it should send exactly one, and a tick during a running request should send none. A failed first load should be retried on the next tick, and no tick should run after onPause even if a response comes in late. A malformed reload should leave the earlier tiles in place, while a valid one should replace them in server order.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of promotional goods loaded from the index_get_activity service with type 4, and
  * sends a tapped tile to a web page, a goods detail screen or a shop screen. Loading starts in
- * onActivityCreated after the adapter and Handler exist, because the network callback uses both. A
- * successful load refills the shared eventGoods list, resizes the grid and starts a one-minute
- * redraw that keeps re-posting itself on the Handler until onPause cancels it. Every response that
- * reaches onSuccess also signals MainActivity's handler when MainActivity.Position is 3.
+ * onActivityCreated after the adapter exists, because the network callback uses it. A successful
+ * load refills the shared eventGoods list and resizes the grid. From onResume until onPause a
+ * one-minute tick keeps re-posting itself on the Handler; it redraws the grid and loads the goods
+ * again when the last answer is ten minutes old or when no answer has arrived yet. Every response
+ * that reaches onSuccess, first load or reload, also signals MainActivity's handler when
+ * MainActivity.Position is 3.
  */
 package com.ixsafen.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,13 +61,36 @@
      */
     private List<EventGoods> eventGoods = new ArrayList<>();
     /**
-     * Created in onActivityCreated, so the runnable and the load callback need that method to have
-     * run first.
+     * Created in onActivityCreated, so the runnable needs that method to have run first.
      */
     private Handler handler;
     /**
-     * Redraws the grid every 60000 ms (one minute) by re-posting itself; the isAdded check ends
-     * the chain once the fragment is detached.
+     * Time between two redraws of the grid, in milliseconds (one minute).
+     */
+    private static final long REDRAW_INTERVAL = 60000;
+    /**
+     * Age in milliseconds (ten minutes) at which the last answer counts as stale and the goods are
+     * loaded again.
+     */
+    private static final long RELOAD_INTERVAL = 600000;
+    /**
+     * Value of lastLoadTime as long as the service has not answered. Zero would not do, because
+     * the clock starts near zero when the device boots.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer from the service; a request that fails
+     * leaves it unchanged, so the next tick tries again.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+    /**
+     * True from the start of a request until its onFinished, so a tick doesn't send a second one
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Redraws the grid every REDRAW_INTERVAL by re-posting itself and reloads the goods when they
+     * are due; the isAdded check ends the chain once the fragment is detached.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -72,7 +98,8 @@
 
             adapter.notifyDataSetChanged();
             if (isAdded()) {
-                handler.postDelayed(runnable, 60000);
+                reloadIfDue();
+                handler.postDelayed(runnable, REDRAW_INTERVAL);
             }
         }
     };
@@ -98,8 +125,8 @@
         gridView.setAdapter(adapter);
         handler = new Handler();
 
-        // Called only after the adapter and handler are set, since onSuccess notifies the one and
-        // posts to the other.
+        // Called only after the adapter is set, since onSuccess notifies it. The redraw tick is
+        // started separately in onResume.
         initData();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,7 +174,22 @@
         });
     }
 
+    /**
+     * Loads the goods again if the service has not answered yet or its last answer is at least
+     * RELOAD_INTERVAL old. Does nothing while a request is still running.
+     */
+    private void reloadIfDue() {
+        if (loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == NEVER_LOADED || age >= RELOAD_INTERVAL) {
+            initData();
+        }
+    }
+
     private void initData() {
+        loading = true;
         /*
         * index_get_activity
         * 获取首页广告
@@ -159,6 +201,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Any answer counts, even one without a usable list, so the service isn't asked
+                // every minute when it has nothing to offer.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 Gson gson = new Gson();
                 // The body is parsed twice: into HttpResult to read the success flag and inner
                 // code, and again below with org.json to reach the data.data array.
@@ -171,10 +216,9 @@
                     switch (code) {
                         // activity goods list returned
                         case 717:
-                            // Old items are cleared and the grid notified before parsing, so a
-                            // JSONException leaves an empty grid instead of stale tiles.
-                            eventGoods.clear();
-                            adapter.notifyDataSetChanged();
+                            // Parsed into a separate list first, so a JSONException during a
+                            // reload keeps the tiles already shown.
+                            List<EventGoods> loaded = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -185,20 +229,18 @@
                                 for (int i = 0; i < len; i++) {
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                     EventGoods ev = gson.fromJson(jsonObject2.toString(), EventGoods.class);
-                                    eventGoods.add(ev);
+                                    loaded.add(ev);
                                 }
-                                // An empty array skips the resize and the timer, leaving the grid
-                                // empty.
+                                // The whole array was readable, so the old items are replaced in
+                                // the list the adapter holds.
+                                eventGoods.clear();
+                                eventGoods.addAll(loaded);
+                                adapter.notifyDataSetChanged();
+                                // An empty array skips the resize, leaving the grid empty.
                                 if (eventGoods.size() != 0) {
-                                    adapter.notifyDataSetChanged();
                                     // Resized after the notify so the height fits the new item
                                     // count.
                                     SetGridviewHight.setListViewHeight(gridView);
-
-                                    // Removing before posting keeps a single pending redraw even
-                                    // when loads repeat.
-                                    handler.removeCallbacks(runnable);
-                                    handler.postDelayed(runnable, 60000);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -227,7 +269,9 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after success, error and cancellation alike, so a failed request
+                // doesn't block the next one.
+                loading = false;
             }
         });
     }
@@ -235,13 +279,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws at once and starts the one-minute tick. Removing before posting keeps a single
+        // pending tick. On the first start the request from onActivityCreated is already under
+        // way, so the tick doesn't send another.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending redraw; onResume doesn't re-post it, so it restarts only after
-        // another successful load.
+        // Cancels the pending tick, and with it redraws and reloads, until onResume posts it
+        // again.
         handler.removeCallbacks(runnable);
     }
 }
